The footer of the About screen always shows its two text lines, even when their config is empty. Without a record number, the second line shows only the label prefix, plus the " >" hint if clicks are enabled. Tapping it, or the copyright or website lines, still opens the record dialog with nothing to look up. An empty copyright config leaves a blank row.

Empty lines should be hidden, and the record dialog should only open when there is a record number. When values are present, the screen should look and behave exactly as it does now.

Right now `initView` reads the copyright text from `KGConfigManager` and passes it straight to `binding.copyright1.setText`. If the config returns an empty string or null, the view is left blank but still takes up its row. The record line works the same way. `recordNo` comes from `LayoutConfig.getRecordNoString()` and is always formatted into "悦听APP备案号：%s%s", with " >" appended when `enableRecordNoClick` is true. For an empty `recordNo` with clicks enabled, the user sees "悦听APP备案号： >", which is a label with no value and a hint that promises something.

The click side has the same gap. `showRecordNoDialog` returns early only when `enableRecordNoClick` is false. Three views share it: `copyright1`, `copyright2` and `copyrightWebsite`. With clicks enabled and an empty record number, any of them builds a `QrCodeDialog` for the lookup site with an empty record string. The user gets a dialog that has nothing to show.

I want two behaviours. An empty text line should disappear. The record dialog should need a real record number. For display, I plan to add one small private helper, `setTextOrHide`. It sets the text and makes the view visible when the text is non-empty, and otherwise sets the view to `View.GONE`. Both footer lines use it. For the record line, I pass null when `recordNo` is empty and the formatted string otherwise, so the existing format and the " >" rule stay exactly as they are for real values. The binding fields are probably `TextView`s, since the code calls `setText` on them with a `String`. The helper takes a `TextView`, which needs an `android.widget.TextView` import.

I considered folding the emptiness check into `enableRecordNoClick` at the point where it is computed. That would fix the dialog, but it would tie two separate questions together: whether the config allows clicks, and whether there is anything to show. It would also leave `showRecordNoDialog` trusting whatever flag it receives. Putting `TextUtils.isEmpty(recordNo)` into the early return of `showRecordNoDialog` covers all three listeners in one spot. The flag keeps its current meaning for the " >" suffix. The separate hiding of `copyright2` then keeps the empty-prefix text off the screen.

The helper calls `setVisibility(View.VISIBLE)` on the non-empty path, not just leaving visibility alone. That keeps the result correct if `initView` runs again on a recreated view whose layout default is something else. It costs nothing when the layout already shows the view. A hidden `copyright1` also can no longer receive the click that leads to the dialog. That is intended, since there is no text to tap. `copyrightWebsite` keeps its text and listener, and with an empty record number its tap now does nothing, because `showRecordNoDialog` returns.

Two examples. Say `recordNo` is "X" and clicks are enabled. Today the line reads "悦听APP备案号：X >" and a tap opens the QR dialog. Afterwards it reads the same and a tap still opens the dialog, because the helper only sees non-empty text and the new guard passes. Now say `recordNo` is empty and clicks are enabled. Today the line reads "悦听APP备案号： >" and a tap on it or on either neighbour opens a dialog with an empty record. Afterwards `copyright2` is gone, and taps on `copyright1` or `copyrightWebsite` return early. An empty copyright config now hides `copyright1`, where today it showed a blank row. A null from `getConfig` is treated the same way, since `TextUtils.isEmpty` accepts null.

Nothing else in the file has to change. The captured `recordNo` and `enableRecordNoClick` in the lambdas are still fixed when the view is built, so that comment stays true. The format comment gets one extra sentence saying the line is hidden without a record number. The update row, the version label set in `initData`, and `showPrivacyDialog` are untouched. Other fragments open this screen with `startFragment(AboutFragment.class, …)` and pass no arguments this touches, so they keep working.

A test should pin down four things. First, for a non-empty record number, the `copyright2` text is unchanged in both flag states, with and without " >". Second, for an empty record number, `copyright2` is `GONE` and clicking any of the three views shows no `QrCodeDialog`. Third, for an empty or null copyright config, `copyright1` is `GONE`. Fourth, for a non-empty copyright config, `copyright1` is visible with that text.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltatro.android.auto.statistics.AutoTraceUtils;
 import com.zaltatro.android.auto.ui.activity.BaseAutoFragment;
@@ -106,7 +107,9 @@
     }
 
     private void showRecordNoDialog(String recordNo, boolean enableRecordNoClick) {
-        if (!enableRecordNoClick) {
+        // Without a record number there is nothing to look up, so the dialog is not opened even
+        // when clicks are enabled.
+        if (!enableRecordNoClick || TextUtils.isEmpty(recordNo)) {
             return;
         }
         QrCodeDialog qrCodeFragment = new QrCodeDialog("https://beian.miit.gov.cn/", recordNo);
@@ -128,13 +131,16 @@
         }
 
         String copyright = KGConfigManager.getInstance().getConfig(CommonConfigKeys.listen_otherparam_copyright_text);
-        binding.copyright1.setText(copyright);
+        // An empty copyright config hides the line instead of leaving a blank row.
+        setTextOrHide(binding.copyright1, copyright);
 
         String recordNo = LayoutConfig.getInstance().getRecordNoString();
         boolean enableRecordNoClick = LayoutConfig.getInstance().enableRecordNoClick();
         // The trailing " >" appears only when record-number clicks are enabled; record "X" then
-        // shows as "X >" after the label prefix.
-        binding.copyright2.setText(String.format("悦听APP备案号：%s%s", recordNo, enableRecordNoClick ? " >" : ""));
+        // shows as "X >" after the label prefix. Without a record number the line is hidden, so
+        // the bare label prefix is never shown.
+        setTextOrHide(binding.copyright2, TextUtils.isEmpty(recordNo) ? null
+                : String.format("悦听APP备案号：%s%s", recordNo, enableRecordNoClick ? " >" : ""));
         // recordNo and the flag are captured when the view is built, so a config change only shows
         // after the view is recreated.
         binding.copyright2.setOnClickListener((v) -> {
@@ -150,6 +156,19 @@
     }
 
     /**
+     * Shows the text on the view, or hides the view when the text is empty so that no blank row
+     * is left in the footer.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 打开隐私政策弹窗
      */
     public void showPrivacyDialog(Context context, String title, int type) {
